When a video starts on an article page, the video_started event says nothing about the article itself, such as its type, city, country, editorial tags or publication date. Send those article details with the event, so that video starts can be segmented by article.

For article pages the product already receives attributes such as article_type, article_city and article_country. The video_started event goes from the common parameters, ending with content_taxonomy and grapeshot, straight to the optional video ones. Nothing in between looks at the page type, so a start inside an article reaches the analytics side without the article's own details, even though the same trackingProduct is at hand with those values in it.

I want a private helper for events that mirrors addArticleAttributes, called once the common parameters are set. Sharing one method between the two is tempting, but the product uses setCustomAttributeWith calls and the event uses addParameterWith calls, so a common path would need an adapter larger than the duplication it saves. I keep the product's attribute names so that both kinds of data can be compared under the same keys. The helper leaves out content_taxonomy, because the event already carries it, and event_id and event_name for the same reason.

Take a pageType of "Article" with an articleType of "news" and an articlePublicationDate of 1700000000. Under the present lines the event has none of this. With the new lines it has article_type "news" and an article_publication_date for that second, along with the tags, word count, translated headline, city and country. With a pageType of "video" the condition is false and the event gets the same parameters as today.

The video path does not depend on pageType today, so a null there must not start to throw; putting the constant first in the comparison makes null simply mean no article details. A publication time of zero gives a null date, as the video publication date does. The article details do not depend on trackingVideo, so they go out even when it is null. A test should pin down the mixed-case match, the null and non-article page types, and an article without video data. Whoever maintains the event's definition on the analytics side probably has to register the new parameters, which still has to be checked.

@@ -42,6 +42,24 @@
                 .setCustomAttributeWithString("article_city", trackingProduct.custom.articleCity)
                 .setCustomAttributeWithArray("content_taxonomy", trackingProduct.contentTaxonomy)
                 .setCustomAttributeWithString("article_country", trackingProduct.custom.articleCountry);
+    }
+
+    /**
+     * Called only from trackVideoStarted for article pages. event_id, event_name and
+     * content_taxonomy are left out because every video event already carries them.
+     */
+    private static void addArticleParameters(InsiderEvent event, InsiderTrackingProduct trackingProduct) {
+        // A publication time of zero or less becomes a null date.
+        Date articlePublicationDate = toDate(trackingProduct.custom.articlePublicationDate);
+
+        event.addParameterWithArray("editorial_tags", trackingProduct.custom.editorialTags)
+                .addParameterWithArray("editorial_tags_en", trackingProduct.custom.editorialTagsEn)
+                .addParameterWithInt("number_words", trackingProduct.custom.numberWords)
+                .addParameterWithString("article_headline_translated", trackingProduct.custom.articleHeadlineTranslated)
+                .addParameterWithString("article_type", trackingProduct.custom.articleType)
+                .addParameterWithString("article_city", trackingProduct.custom.articleCity)
+                .addParameterWithString("article_country", trackingProduct.custom.articleCountry)
+                .addParameterWithDate("article_publication_date", articlePublicationDate);
     }
 
     /**
@@ -133,6 +151,11 @@
                 .addParameterWithArray("content_taxonomy", tracking.product.contentTaxonomy)
                 .addParameterWithArray("grapeshot", tracking.product.grapeshot);
 
+        // The match ignores case, and a null pageType counts as a page that is not an article.
+        if ("article".equalsIgnoreCase(trackingProduct.custom.pageType)) {
+            addArticleParameters(event, trackingProduct);
+        }
+
         // Video parameters are added only when tracking carries video data, and the publication
         // date is null when its timestamp is not positive.
         if (null != trackingVideo) {
